The price tag on each app card is a fixed 30 by 17 dp pill. When the list supplies a missing or blank price, the card still shows an empty coloured pill. A price longer than a couple of characters wraps inside that tiny frame and gets cut off. The tag should disappear when there is no price, and a long price should stay on one line.

Today priceText is a plain TextComponent that fills tagFrame, which is 30 dp wide and 17 dp high. It is set to text size 10 with a coloured background, and its text is the fixed sample string. Only appNameText is made single-line and ellipsized. The list screen overwrites the price by calling priceText.setText2 with whatever string sits at that position of its source list, and it paints priceText's background in its accent colour. Nothing checks that value.

An empty string or null therefore still leaves a visible coloured pill with nothing in it. A value such as "¥12.00" at 10 text size does not fit in 30 dp, so it wraps. The second line then falls outside the 17 dp frame, and the user sees half a price.

I want to treat two cases. The first is a long price. It gets the same treatment the name line already uses: setSingleLine2(true) and setEllipsizeMode(2), set in onInit next to the other priceText properties. This costs nothing for short values such as the sample "免费", and it applies even to callers that keep calling setText2 directly. The second is a missing price. Deciding when text is "missing" does not belong in every caller, so the card gains a public setPriceTag(String). For null or whitespace-only input it hides tagContainer, the whole 40 dp tag column, and not just the text. For anything else it shows the column again with the trimmed text. Hiding the column instead of only tagFrame probably lets sizeText take the freed width, assuming setVisible(false) collapses the component the way the hidden spacers seem to rely on. That still has to be checked on a device.

Showing the column again on a non-blank value matters because list items are usually recycled. A card that was hidden for one row must come back for the next. The method therefore sets visibility in both branches and does not only hide. Because the hidden branch returns without touching the text, priceText keeps its previous string while hidden. That is harmless, since nothing shows it.

Examples: with price "" the current code shows an empty 30 by 17 dp pill. Through setPriceTag("") the tag column is hidden. With "  免费 " the current code would render the padded text, and the new method shows "免费" with the column visible. With a long price, the text now stays on one line and is cut with the name line's ellipsize mode instead of wrapping. That is the one difference an existing caller will notice. The header comment says nothing in the class changes the texts per item, which stops being true, so it needs rewording. A test should pin down that a null price hides the column, that a later real price shows it again, and that a padded price is trimmed.

@@ -5,7 +5,8 @@
  * relative container, and its two children are placed by id rather than by add order:
  * buttonIconContainer gets id 1 and is aligned to the right edge, and infoRow is placed to the
  * left of id 1, so it takes the width left over. The name, price and size texts set here are fixed
- * sample strings; nothing in this class changes them per item.
+ * sample strings; only setPriceTag changes a text per item, and it hides the tag column when the
+ * price is missing or blank.
  */
 package com.alrovan.ui;
 
@@ -199,6 +200,10 @@
         this.priceText.setWidth(-1); 
         this.priceText.setHeight(-1);
         this.priceText.setGravity2(17);
+        // The tag frame is only 30 by 17 dp, so a longer price is kept on one line and cut the
+        // same way as the app name instead of wrapping out of the frame.
+        this.priceText.setSingleLine2(true);
+        this.priceText.setEllipsizeMode(2);
         this.priceText.setTextSize2(10);
         this.priceText.setText2("免费");
         this.priceText.setTextColor2(-1);
@@ -219,4 +224,18 @@
         this.bottomSpacer.setHeightDp(5);  
         this.bottomSpacer.setVisible(false);
     }
+
+    /**
+     * Sets the price shown in the tag. A null or blank price hides the whole tag column rather
+     * than leaving an empty coloured pill; any other price is trimmed and shows the column again,
+     * so a reused card recovers after an item without a price.
+     */
+    public void setPriceTag(String price) {
+        if (price == null || price.trim().length() == 0) {
+            this.tagContainer.setVisible(false);
+            return;
+        }
+        this.priceText.setText2(price.trim());
+        this.tagContainer.setVisible(true);
+    }
 }
